When auto sign-in is set to one particular user and that user is later no longer stored on the device, the sign-in settings stop telling the truth. The picker's current value is an id that matches none of its entries, and the option to always ask for the password still counts as usable, although the app signs in nobody at start. The settings should reflect what will really happen: such a choice should show as disabled and the password option should follow. Merely opening the screen must not alter the saved choice, and who gets signed in must stay as it is.

The auto sign-in choice lives in two stored settings, a behavior and a user id, and the picker sees it as one string: "disabled", "last_user" or the id of a user. Three places interpret it today. The binder in bindOptions converts between key and settings, firstCondition looks at the behavior alone, and createAuthAction reads both settings again to find an actual user. Only the last of these compares the choice with what is in the store.

That difference is the cause of the trouble. For SPECIFIC_USER the getter hands back whatever id text is saved, without asking whether anyone still has that id. The picker's entries, on the other hand, are built from the two fixed choices plus the users currently stored. Once the chosen user is gone, the value the getter supplies is a key with no entry behind it. How the picker draws such a value is its own affair, but it cannot have a proper label for it.

firstCondition goes wrong in a related way. Its comment says that asking for the password matters only when the app signs in by itself, yet the test is merely that the behavior is not DISABLED. With a vanished user the behavior is still SPECIFIC_USER, so the condition is true, while createAuthAction finds no match and returns null. AuthPreferencesFlagGetter calls this condition, probably to decide whether the password checkbox is enabled, so the checkbox remains live for a sign-in that never happens.

Take a saved behavior of SPECIFIC_USER with the id text "7c1e", and a store holding a single user whose id reads "90ab". Today the getter yields "7c1e", the picker's keys are "disabled", "last_user" and "90ab", firstCondition gives true and createAuthAction gives null. With the new lines the getter yields "disabled", firstCondition gives false and createAuthAction still gives null. All three then agree that nobody is signed in.

I could patch the getter and the condition separately, each with its own lookup of the id. That would leave four pieces of code with a private idea of what the settings mean, and the present mismatch comes from exactly that spread. I prefer to give the choice a type of its own, AutoSignIn, with the forms Disabled, LastUser and SpecificUser. Each form knows its picker key, its stored behavior, its id if it has one, and how to find the user it stands for.

The fallback then becomes a single rule in inEffect: a SpecificUser for whom findUser finds nothing counts as Disabled, and every other choice counts as itself. Because the rule uses the same findUser that createAuthAction uses, the settings and the sign-in cannot drift apart over how ids are compared. Both compare the id as text, as the present lookup does.

LastUser deserves a deliberate decision. With no stored users it also resolves to null, so one could argue that it too should show as disabled. I leave it alone, because it does not point at anyone who has disappeared; it is a standing wish that becomes meaningful again as soon as someone signs in. With the behavior LAST_USER and an empty store, the getter gives "last_user" and firstCondition gives true, both now and afterwards.

Another route would be to repair the settings, writing DISABLED as soon as a missing user is noticed. I decide against it. A getter that writes is a surprise, and opening a settings screen should not throw away a choice. The stored behavior and id therefore stay put until someone makes a pick. The consequence is that if a user with the same id is stored again, the old choice takes effect again in the picker and at start alike, which is already how createAuthAction treats it.

A third possibility is to add an extra entry to the picker, something like a line for an unknown user. It would need a new text resource, and it would offer for selection something that cannot work. The existing disabled entry already describes the outcome accurately, so reusing it is both smaller and clearer.

Writing must not change at all, since saved settings depend on it. The key "disabled" still stores DISABLED, "last_user" still stores LAST_USER, and any other key stores SPECIFIC_USER along with that key as the id. The two fixed choices carry no id, so orEmpty clears the id setting for them as it does at present. I also keep the order of the two writes, behavior first and id second, in case something reacts to either.

In createAuthAction the signature stays as it is, because ScreenActionLambda calls it with the preferences and three Lazy arguments. The store is still resolved from its Lazy at that point, and the users are still gathered in server order before the settings are read. LastUser picks the largest lastUsed, and SpecificUser takes the first match, so every combination of settings and users gives the same PrivateUser or null as before.

Gathering the users of all servers is now needed by the getter, both conditions and createAuthAction, so it goes into one small helper, storedUsers. secondCondition can use it too: the size of the combined list equals the sum of the per-server counts, so its comparison with 1 gives the same answer. firstCondition does now read the store where it used to read only a setting. secondCondition already does that kind of read, so I consider the cost acceptable.

The new type can be private to the file, since none of the public functions needs to expose it. The two private key constants move into it, which leaves the fixed key texts written in one place and available to the picker's entries. The opening comment credits bindOptions and createAuthAction with interpreting the settings, so it has to be brought in line with the new arrangement.

A test should pin the vanished user first: with SPECIFIC_USER and an unknown id, the getter returns "disabled", firstCondition is false, createAuthAction returns null, and both settings are untouched afterwards. Next to that belong a user who is still stored, where the getter returns the id and firstCondition is true, and LAST_USER over an empty store, which must stay "last_user". A round trip through the setter for each of the three forms would guard the stored values. One thing remains to be checked on a device: whether the picker reads its value again when users change while the screen is open, which depends on the settings DSL.

@@ -3,8 +3,9 @@
  * The screen is described through AuthPreferencesScreenDispatcher objects, each made with this
  * fragment and an index and handed to the DSL as the init of a screen, category or item; the
  * companion functions fill in those parts. The auto sign-in choice is a single string key:
- * "disabled", "last_user" or a user id. bindOptions turns that key into the stored behavior and
- * user id and back. createAuthAction reads the same two settings to find the user.
+ * "disabled", "last_user" or a user id. AutoSignIn turns that key into the stored behavior and
+ * user id and back, and finds the stored user that a choice stands for. The picker, the password
+ * condition and createAuthAction all go through it, so they agree on what the settings mean.
  */
 package org.daldano.androidtv.ui.preference.screen
 
@@ -28,6 +29,60 @@
 import preferences.AuthPreferencesScreenDispatcher
 import preferences.ReportBuilderDispatcher
 
+/**
+ * The auto sign-in choice. Each form knows its key in the picker, the behavior and user id that are stored for it,
+ * and the stored user that it stands for.
+ */
+private sealed class AutoSignIn(val key: String, val behavior: UserSelectBehavior, val userId: String? = null) {
+	/** The one of the [users] to sign in as, or null when there is none. */
+	abstract fun findUser(users: List<PrivateUser>): PrivateUser?
+
+	/**
+	 * The choice as it works out with the given [users]: one that names a user who is no longer stored signs in
+	 * nobody, and so counts as [Disabled]. [LastUser] stays itself without users, as it names none.
+	 */
+	fun inEffect(users: List<PrivateUser>): AutoSignIn =
+		if (this is SpecificUser && findUser(users) == null) Disabled else this
+
+	fun write(preferences: AuthenticationPreferences) {
+		preferences[AuthenticationPreferences.autoLoginUserBehavior] = behavior
+		// The id becomes an empty string for the two fixed choices, so no id from an earlier pick
+		// stays stored.
+		preferences[AuthenticationPreferences.autoLoginUserId] = userId.orEmpty()
+	}
+
+	// The keys of the two fixed choices are not user ids; a user choice uses the user's id as text,
+	// so the mapping relies on no id being equal to either key.
+	object Disabled : AutoSignIn("disabled", UserSelectBehavior.DISABLED) {
+		override fun findUser(users: List<PrivateUser>): PrivateUser? = null
+	}
+
+	object LastUser : AutoSignIn("last_user", UserSelectBehavior.LAST_USER) {
+		override fun findUser(users: List<PrivateUser>): PrivateUser? = users.maxByOrNull { it.lastUsed }
+	}
+
+	class SpecificUser(id: String) : AutoSignIn(id, UserSelectBehavior.SPECIFIC_USER, id) {
+		// Ids are compared as text.
+		override fun findUser(users: List<PrivateUser>): PrivateUser? = users.firstOrNull { it.id.toString() == userId }
+	}
+
+	companion object {
+		fun fromKey(key: String): AutoSignIn = when (key) {
+			Disabled.key -> Disabled
+			LastUser.key -> LastUser
+			else -> SpecificUser(key)
+		}
+
+		/** The choice as it is stored, whether or not its user still exists. */
+		fun read(preferences: AuthenticationPreferences): AutoSignIn =
+			when (preferences[AuthenticationPreferences.autoLoginUserBehavior]) {
+				UserSelectBehavior.DISABLED -> Disabled
+				UserSelectBehavior.LAST_USER -> LastUser
+				UserSelectBehavior.SPECIFIC_USER -> SpecificUser(preferences[AuthenticationPreferences.autoLoginUserId])
+			}
+	}
+}
+
 /** Sign-in: whom the app signs in as at its start, when it asks for the password, and the stored servers. */
 class AuthPreferencesScreen : OptionsFragment() {
 	val authenticationPreferences by inject<AuthenticationPreferences>()
@@ -35,10 +90,13 @@
 	override val screen by optionsScreen(AuthPreferencesScreenDispatcher(this, 0))
 
 	companion object {
-		// These keys stand for the two choices that are not users; a user choice uses the user's
-		// id as text, so the mapping relies on no id being equal to either key.
-		private const val DISABLED = "disabled"
-		private const val LAST_USER = "last_user"
+		/** The users of every stored server in one list, in server order. */
+		private fun storedUsers(store: AuthenticationStore): List<PrivateUser> =
+			store.getServers().flatMap { store.getUsers(it.id) }
+
+		/** The stored choice, measured against the users that exist now. */
+		private fun currentChoice(screen: AuthPreferencesScreen): AutoSignIn =
+			AutoSignIn.read(screen.authenticationPreferences).inEffect(storedUsers(screen.authenticationStore))
 
 		@JvmStatic
 		fun buildScreen(screen: AuthPreferencesScreen, options: OptionsScreen): Any = options.run {
@@ -83,33 +141,17 @@
 			// The two fixed choices come first, then one entry for each user on each stored
 			// server, keyed by the user id and labelled "<user> (<server>)"; with Map plus, a
 			// later equal key replaces an earlier one.
-			entries = mapOf(DISABLED to screen.getString(R.string.user_picker_disable_title), LAST_USER to screen.getString(R.string.user_picker_last_user_title)) +
+			entries = mapOf(AutoSignIn.Disabled.key to screen.getString(R.string.user_picker_disable_title), AutoSignIn.LastUser.key to screen.getString(R.string.user_picker_last_user_title)) +
 				store.getServers().flatMap { server -> store.getUsers(server.id).map { it.id.toString() to "${it.name} (${server.name})" } }
 			bind(AuthPreferencesScreenDispatcher(screen, 6))
 		}
 
 		@JvmStatic
 		fun bindOptions(screen: AuthPreferencesScreen, builder: OptionsBinder.Builder<String>): Any = builder.run {
-			val preferences = screen.authenticationPreferences
-			// The getter turns the stored behavior into the picker's key; for SPECIFIC_USER it
-			// returns the stored id text.
-			get {
-				when (preferences[AuthenticationPreferences.autoLoginUserBehavior]) {
-					UserSelectBehavior.DISABLED -> DISABLED
-					UserSelectBehavior.LAST_USER -> LAST_USER
-					UserSelectBehavior.SPECIFIC_USER -> preferences[AuthenticationPreferences.autoLoginUserId]
-				}
-			}
-			set { choice ->
-				preferences[AuthenticationPreferences.autoLoginUserBehavior] = when (choice) {
-					DISABLED -> UserSelectBehavior.DISABLED
-					LAST_USER -> UserSelectBehavior.LAST_USER
-					else -> UserSelectBehavior.SPECIFIC_USER
-				}
-				// The id becomes an empty string for the two fixed choices, so no id from an
-				// earlier pick stays stored.
-				preferences[AuthenticationPreferences.autoLoginUserId] = choice.takeUnless { it == DISABLED || it == LAST_USER }.orEmpty()
-			}
+			// A chosen user who is no longer stored has no entry in the picker, so the getter gives
+			// the key of the disabled choice then. Only a pick writes the settings.
+			get { currentChoice(screen).key }
+			set { choice -> AutoSignIn.fromKey(choice).write(screen.authenticationPreferences) }
 		}
 
 		@JvmStatic
@@ -131,7 +173,7 @@
 		/** Asking for the password matters only when the app signs in by itself. */
 		@JvmStatic
 		fun firstCondition(screen: AuthPreferencesScreen) =
-			screen.authenticationPreferences[AuthenticationPreferences.autoLoginUserBehavior] != UserSelectBehavior.DISABLED
+			currentChoice(screen) != AutoSignIn.Disabled
 
 		/**
 		 * The stored user that the app signs in as by itself: none when that is off, else the user last used or the
@@ -139,23 +181,14 @@
 		 */
 		@JvmStatic
 		fun createAuthAction(preferences: AuthenticationPreferences, store: Lazy<AuthenticationStore>, servers: Lazy<*>, sessions: Lazy<*>): PrivateUser? {
-			// Users of every stored server are gathered into one list, in server order, and the
-			// store is resolved from its Lazy only here.
-			val users = store.value.getServers().flatMap { store.value.getUsers(it.id) }
-			return when (preferences[AuthenticationPreferences.autoLoginUserBehavior]) {
-				UserSelectBehavior.DISABLED -> null
-				// The user with the largest lastUsed value is taken; with no stored users the
-				// result is null.
-				UserSelectBehavior.LAST_USER -> users.maxByOrNull { it.lastUsed }
-				// Ids are compared as text; if no stored user has the saved id, the result is
-				// null.
-				UserSelectBehavior.SPECIFIC_USER -> users.firstOrNull { it.id.toString() == preferences[AuthenticationPreferences.autoLoginUserId] }
-			}
+			// The store is resolved from its Lazy only here.
+			val users = storedUsers(store.value)
+			return AutoSignIn.read(preferences).findUser(users)
 		}
 
 		/** The order matters only with more than one user. */
 		@JvmStatic
 		fun secondCondition(screen: AuthPreferencesScreen) =
-			screen.authenticationStore.getServers().sumOf { screen.authenticationStore.getUsers(it.id).size } > 1
+			storedUsers(screen.authenticationStore).size > 1
 	}
 }
